When repmodel categories are configured, a map view whose call id matches none of them silently disappears from the selection. Show such views under the ungrouped category, so an incomplete category configuration never hides a visible view, even when no view matches.

In the grouped branch, the category key of a view is its `getExtCallId()`, and only a null id sends it to the shared ungrouped category. A view with an unknown id therefore gets a key of its own, and since only configured ids and the ungrouped node reach the result, that key is never picked up. The comment above the output loop says so outright: such a view is dropped. The user gets no hint that a view is missing, and a typo or a forgotten category entry is enough to cause it.

I want to settle this where the key is chosen, by treating an id that is not configured like a missing one. The alternative is to append the leftover categories as nodes of their own, but the configuration gives them no position, and `categories` is probably an unordered map, so their order would be arbitrary. The ungrouped node already has a fixed place at the end and a translated label. The price is that the view's own `getName()` no longer serves as a category label in this case, which is acceptable because today that label is not shown at all.

With categories y, x and views whose call ids are x, z and none, the present result is [x, ungrouped], with only the view without an id in the ungrouped node. Afterwards the node list is the same, but ungrouped also holds the z view. With z as the only view, the result goes from an empty list to [ungrouped]. That matters to `MapOverlayToolCheck`, which returns whether the list is non-empty: it now gets true there, which is right, as there is something to select.

The comparison has to be exact, with the null check first so that `equals` is safe. An unconfigured id that happens to equal the ungrouped key now always takes the translated label too. Tests should pin down both examples, plus a matching id staying in its own category. The two comments describing the old rule need to change as well.

@@ -75,10 +75,11 @@
             continue;
           }
           // The view's external call id is the category key and its name is the category label.
-          // Views without a call id go into the shared ungrouped category with a translated label.
+          // Views without a configured call id go into the shared ungrouped category with a
+          // translated label.
           String category = mv.getExtCallId();
           String displayedCategory = mv.getName();
-          if (category == null)
+          if (category == null || !isConfiguredCategory(category))
           {
             category = TocConfigView.getOtherMapViewKey();
             displayedCategory = TocConfigView.getUngroupedCategoryKey();
@@ -91,7 +92,7 @@
         }
         
         // Only configured category ids reach the result, in config order, followed by the
-        // ungrouped node. A view whose call id matches no configured category is dropped. For
+        // ungrouped node, which also holds views whose call id matches no configured category. For
         // example, call ids x and none with categories y, x give [x, ungrouped].
         for (REPMODEL_CATEGORY_Config cat : getRepmodelCategoriesConfig().getREPMODEL_CATEGORIES())
         {
@@ -225,4 +226,16 @@
     return getRepmodelCategoriesConfig().getREPMODEL_CATEGORIES().size() > 0;
   }
   
+  private static boolean isConfiguredCategory(String category)
+  {
+    for (REPMODEL_CATEGORY_Config cat : getRepmodelCategoriesConfig().getREPMODEL_CATEGORIES())
+    {
+      if (category.equals(cat.getIdentifier()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
 }
